Binding a row in the album-template list does more work than it needs to, and it does it on every bind while the user scrolls. For any template that is not downloading, the bind checks the disk twice for the archive and its temp file, even when the answer cannot change what the row shows. It also resolves the same colours and cover sizes from resources again, and works out the template path and archive URL twice for a paused or in-progress download. Binding should skip that repeated work while every row looks and behaves exactly as it does today.

Every call to bindItemView runs on the UI thread as RecyclerView scrolls. Each call does a fixed amount of lookup work that never changes from one call to the next. For templates whose make_mode is not 2, updateDownloadState also touches the file system. That disk access is the costliest part, so I start there.

updateDownloadState asks DownloadUtils.getStatus for the status and stores it on the bean. If the status is pending, started or connected, it hides both flags. Otherwise it calls new File(downloadPath).exists() and, if that is false, the same check on FileDownloadUtils.getTempPath(downloadPath). Only when one of them exists does it switch on the status. The switch has distinct branches only for progress, completed, paused and error. Its default branch calls hideFailedFlag. The final else, reached when neither file exists, also calls hideFailedFlag.

So for any status outside those four and the three active ones, the result is hideFailedFlag whether or not a file is on disk. The disk checks are wasted work in that case, and it is probably the most common one: a template nobody has downloaded has no entry in the downloader. That row pays for two File.exists calls, the second after building a temp path string, on every bind and every scroll back. I want a branch in front of the disk checks that goes straight to hideFailedFlag when the status is not one of the four that depend on local files. A small static predicate, dependsOnLocalFile, names that set. The switch and its default branch stay as they are. The default is now unreachable, but keeping it leaves the switch plainly complete.

Take a template the downloader has never seen. Today the status is neither pending, started nor connected. Both exists calls return false, and the row gets hideFailedFlag. With the new branch, the status fails dependsOnLocalFile, so no File object is built and the row gets hideFailedFlag. Take a paused template with only its temp file on disk. Today the first exists call is false and the second is true, so the switch reaches paused. With the change, paused passes the predicate, the same two checks run, and the same branch is taken. A completed template whose files were deleted still fails both checks and gets hideFailedFlag, as before. The stored status on the bean is written before any of this, so code that reads getDownloadStatus later sees the same value.

The second waste is on the progress and paused path. updateDownloadState has already computed downloadPath, and it calls getAEZipUrl inline for getStatus. prepareDownload then calls FaceMovieMakerPresenter.getTemplatePath and AlbumTemplateBean.getAEZipUrl again for the same bean. I keep the URL in a local alongside downloadPath. I also add a private prepareDownload overload that takes both values, and the two switch branches call it.

The public prepareDownload(ViewHolder, AlbumTemplateBean) stays, because other code may call it. It keeps its null guard and delegates with freshly computed values. Inside the delegate the flags are hidden, an empty URL still returns right after that, and the download id is derived and getSoFar called as before. One small reordering remains: the public form now computes the path before hiding the flags. That only changes when two lookups happen relative to a visibility change, so a caller sees no difference.

The private overload skips the null checks. Its callers have already returned on a null holder, and mvInfo has already been checked for null or dereferenced through setDownloadStatus.

The cheaper but constant costs are next. updateSelectionColor calls context.getResources().getColor twice per bind, once for the text colour and once for the stroke colour, whichever branch runs. The cover load calls PixUtils.dp2px(57) and PixUtils.dp2px(76) on every bind, in either the Glide or the gif branch. None of these values depends on the position or the bean; they depend only on the context the adapter is built with. I resolve them once in the constructor into final fields: highlightColor, used for both the selected text and the selected stroke, plus normalTextColor, normalStrokeColor, coverWidth and coverHeight.

Both selection branches still set both colours, so a recycled row still has its old highlight overwritten. The override calls get the same pixel sizes as before. I read the resources from the constructor's context parameter. The activity builds the adapter with itself as context, so the values match what the base class's context field would give.

I considered going further and sharing one RequestOptions per branch across binds. The gif branch hands its options to a third-party loader, though, and I cannot be sure it does not mutate them. Moving the disk checks off the UI thread would also be a bigger change in behaviour, since a flag would show up a frame later. The approach here changes no visible outcome, which is what the list needs.

A test should pin the flag outcome for each status class. Pending, started and connected must hide both flags. Progress, paused, completed and error must each take their branch only when the archive or its temp file exists, and fall back to hideFailedFlag when neither does. Any other status must give hideFailedFlag without touching the files, which a test can check by pointing the path at a location that would fail on access. A second check should confirm that a selected row and an unselected row still get the same text and stroke colours as before.

@@ -55,8 +55,20 @@
   protected int maxReportedPosition = -1;
   boolean autoPlay;
 
+  /** Colours and cover size resolved once here instead of on every bind. */
+  private final int highlightColor;
+  private final int normalTextColor;
+  private final int normalStrokeColor;
+  private final int coverWidth;
+  private final int coverHeight;
+
   public FaceMV$AEListAdapter(Context context) {
     super(context);
+    highlightColor = context.getResources().getColor(R.color.colff5d7c);
+    normalTextColor = context.getResources().getColor(R.color.col484848);
+    normalStrokeColor = context.getResources().getColor(R.color.transparent);
+    coverWidth = PixUtils.dp2px(57);
+    coverHeight = PixUtils.dp2px(76);
   }
 
   public void setAutoPlay(boolean autoPlay){
@@ -108,7 +120,7 @@
           .apply(new RequestOptions()
               .placeholder(R.drawable.def_img_holder)
               .error(R.drawable.def_img_holder)
-              .override(PixUtils.dp2px(57), PixUtils.dp2px(76))
+              .override(coverWidth, coverHeight)
               .dontAnimate())
           .into(viewHolder.coverIMG);
     }else {
@@ -118,7 +130,7 @@
               .skipMemoryCache(true)
               .placeholder(R.drawable.bg_temple_def_holder)
               .error(R.drawable.bg_temple_def_holder)
-              .override(PixUtils.dp2px(57), PixUtils.dp2px(76)));
+              .override(coverWidth, coverHeight));
     }
 
 
@@ -159,11 +171,11 @@
    */
   public void updateSelectionColor(int position, ViewHolder viewHolder) {
     if (position == this.selectedPosition) {
-      viewHolder.mvNameTV.setTextColor(context.getResources().getColor(R.color.colff5d7c));
-      viewHolder.coverIMGParent.getDelegate().setStrokeColor(context.getResources().getColor(R.color.colff5d7c));
+      viewHolder.mvNameTV.setTextColor(highlightColor);
+      viewHolder.coverIMGParent.getDelegate().setStrokeColor(highlightColor);
     } else {
-      viewHolder.mvNameTV.setTextColor(context.getResources().getColor(R.color.col484848));
-      viewHolder.coverIMGParent.getDelegate().setStrokeColor(context.getResources().getColor(R.color.transparent));
+      viewHolder.mvNameTV.setTextColor(normalTextColor);
+      viewHolder.coverIMGParent.getDelegate().setStrokeColor(normalStrokeColor);
     }
   }
 
@@ -180,24 +192,27 @@
     }
 
     final String downloadPath = FaceMovieMakerPresenter.getTemplatePath(mvInfo);
-    int status = DownloadUtils.getStatus(
-        AlbumTemplateBean.getAEZipUrl(mvInfo),
-        downloadPath);
+    final String url = AlbumTemplateBean.getAEZipUrl(mvInfo);
+    int status = DownloadUtils.getStatus(url, downloadPath);
     // Stores the status on the bean, so code holding the bean sees the value this bind found.
     mvInfo.setDownloadStatus(status);
     // Active states hide both flags, whatever is on disk.
     if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
       hideDownloadFlags(viewHolder);
+    } else if (!dependsOnLocalFile(status)) {
+      // Every other status ends in hideFailedFlag whether or not a file is on disk, so the disk
+      // is not probed for templates that were never downloaded.
+      hideFailedFlag(viewHolder);
     } else if (new File(downloadPath).exists() || new File(FileDownloadUtils.getTempPath(downloadPath)).exists()) {
       switch (status) {
         case FileDownloadStatus.progress:
-          prepareDownload(viewHolder, mvInfo);
+          prepareDownload(viewHolder, mvInfo, downloadPath, url);
           break;
         case FileDownloadStatus.completed:
           resetDownloadViews(viewHolder);
           break;
         case FileDownloadStatus.paused:
-          prepareDownload(viewHolder, mvInfo);
+          prepareDownload(viewHolder, mvInfo, downloadPath, url);
           break;
         case FileDownloadStatus.error:
           showDownloadFailed(viewHolder);
@@ -233,14 +248,27 @@
     if (viewHolder == null || mvInfo == null) {
       return;
     }
+    prepareDownload(viewHolder, mvInfo, FaceMovieMakerPresenter.getTemplatePath(mvInfo),
+        AlbumTemplateBean.getAEZipUrl(mvInfo));
+  }
+
+  /**
+   * Same as the public form, but takes the path and URL the caller has already worked out.
+   */
+  private void prepareDownload(ViewHolder viewHolder, AlbumTemplateBean mvInfo,
+      String downloadPath, String url) {
     hideDownloadFlags(viewHolder);
-    final String downloadPath = FaceMovieMakerPresenter.getTemplatePath(mvInfo);
-    final String url = AlbumTemplateBean.getAEZipUrl(mvInfo);
     if (TextUtils.isEmpty(url)) {
       return;
     }
     final int downloadID = FileDownloadUtils.generateId(url, downloadPath);
     DownloadUtils.getSoFar(downloadID);
+  }
+
+  /** Statuses whose flags differ depending on whether the archive or its temp file exists. */
+  private static boolean dependsOnLocalFile(int status) {
+    return status == FileDownloadStatus.progress || status == FileDownloadStatus.completed
+        || status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
   }
 
   public void resetDownloadViews(ViewHolder viewHolder) {
